The message list asks for the next page whenever the user scrolls to the end, but the presenter never tells the screen whether another page exists. Every result already carries the total number of messages, yet that number is only used to toggle the empty placeholder and is then thrown away. So the screen keeps requesting pages beyond the end, each one a wasted round trip with a loading indicator. The presenter should be able to answer whether more messages remain after the last page that arrived, and that answer should be "no" right after everything has been deleted.

Today getAllMessage records the requested page number in page before the request goes out, and the success runnable looks at list.getTotal() only to decide whether the placeholder layout or the image is visible. Nothing keeps that total. The activity's load-more path calls getAllMessage with presenter.page + 1 and pageSize 10 with no condition. The presenter sees both the paging arguments and the server's total, but it offers nothing a caller could use to stop asking.

I want a small public query on the presenter, hasMorePages, that the activity can check before it asks for page + 1. To answer it, the presenter has to remember three things about the last page that actually arrived: its number, its size and the total. I keep these apart from page on purpose. page is written before the request is sent, so after a failed request it already names a page that never arrived. Working the answer out from page would give a wrong result in exactly that case. So I record the new fields inside the success runnable from pageNum and pageSize, which the anonymous listener captures. Neither parameter is reassigned in the method, so they are effectively final. Writing the fields in the runnable also means they change on the handler's thread, which is probably the same thread the activity reads them from.

The rule itself is one comparison: more pages exist while loadedPage times loadedPageSize is below total. I widen to long before multiplying and store total as a long. The assignment from getTotal() compiles whether it returns an int, a long or a boxed form of either. Before any page has arrived, total holds -1 and hasMorePages answers true. The first load must never be held back by missing knowledge, and a caller that asks early gets the same behaviour as today.

Here is what it gives with pageSize 10 and a total of 23. After page 1, 10 is below 23, so the answer is true. After page 2, 20 is below 23, still true. After page 3, 30 is not below 23, so the answer is false and the activity can skip the request it sends now unconditionally. With a total of 0 on page 1, the answer is false straight away, which matches the placeholder that the same runnable shows. Under the present code both false cases end the same way: another request for the next page, with its loading indicator, returning nothing new.

Deletion makes the stored total stale. A delete-all empties the list on the server, so in the one-argument success callback I set total to 0 when the model reports isDelAll. I do that before the check on the view reference, just as the paging runnable toggles its widgets before that check. After it, hasMorePages is false until a fresh page arrives and overwrites the state. For deletes of selected messages I leave the total alone. Subtracting the deleted count would not account for how server-side offsets shift afterwards. The activity probably reloads from page 1 after a partial delete anyway, and that load replaces all three values.

I considered reusing the public page field together with a stored total and skipping loadedPage. As argued above, that breaks after a failed request. I also considered putting the decision inside getAllMessage, refusing to send a request past the end. That would change what the existing load-more call does, and the presenter would have to invent a callback for "nothing sent". A query leaves today's calls working exactly as they do and lets the activity decide.

What callers see: one new public method. Nothing else changes. The placeholder toggling, the arguments passed to Success and delSuccess, the page field, isRefresh and the failure paths all stay as they are. A pageSize of 0 would keep the answer true for any positive total. I treat a positive page size as the caller's responsibility, as the activity's 10 already is.

A test should pin down several cases. Before any result arrives, the answer is true. It stays true through a run of pages until pageNum times pageSize reaches the total, and it is false from the page where that product first is not below the total. A failed request after a successful page leaves the earlier answer in place even though page has moved on. A delete-all success makes the answer false, and a later page 1 result with a total above its page size makes it true again.

@@ -31,6 +31,11 @@
     public int page = 1;
     public boolean isRefresh = false;
 
+    // Paging state of the last page that actually arrived; total stays -1 until one has.
+    private int loadedPage = 0;
+    private int loadedPageSize = 0;
+    private long total = -1;
+
     private IUserCenterMessageView iUserCenterView;
     private UserCenterModel userCenterModel;
 
@@ -46,6 +51,18 @@
     public void noDataState(RelativeLayout relativeLayout,ImageView imageView) {
         this.relativeLayout = relativeLayout;
         this.imageView = imageView;
+    }
+
+    /**
+     * Tells whether the server holds messages beyond the last page that arrived, so the screen can
+     * skip asking for page + 1 at the end of the list. Before any page has arrived the answer is
+     * true, so the first load is never held back. A failed request leaves the previous answer.
+     */
+    public boolean hasMorePages() {
+        if (total < 0) {
+            return true;
+        }
+        return (long) loadedPage * loadedPageSize < total;
     }
 
     // 删除消息
@@ -100,6 +117,10 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (isDelAll) {
+                            // Nothing is left on the server, so no further page can follow.
+                            total = 0;
+                        }
                         if (iUserCenterView == null) {
                             return;
                         }
@@ -122,6 +143,11 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Remember what this page says about the whole list for hasMorePages.
+                        loadedPage = pageNum;
+                        loadedPageSize = pageSize;
+                        total = list.getTotal();
+
                         // An empty result shows the no-data layout and hides the image; a later
                         // non-empty result reverses this.
                         if (list.getTotal() == 0) {
